Company profiles built from JSON can end up with blank entries in the board member, partner and shareholder lists. A stray separator at the start or in the middle of one of these semicolon-separated values, or a piece holding only spaces, becomes an entry of its own, and names written after "; " keep their leading space. A profile should list only real members, partners and shareholders, in their original order and without surrounding whitespace, under the same rule for all three lists. Values that are already clean must give what they give today, and a missing or empty value must still give an empty list.

The JSON constructor reads three values that pack several entries into one string: board members, partners and shareholders. Each is cut at semicolons when it contains one and taken whole otherwise. The only emptiness check is on the length of the whole string, before the cut. Nothing looks at the individual pieces, so whatever String.split returns goes straight into the list or into a create call.

String.split with a plain ";" drops empty strings at the end of the result but keeps them anywhere else. So a trailing separator is harmless today, while a doubled or leading one is not. The comment above the board member code even records this: "A;B;" gives [A, B], while "A;;B" keeps an empty middle entry. That describes the behaviour accurately, but I see no reason for anyone to want it, since a board member with no name carries no information. A blank entry probably turns into an empty row wherever the list is displayed.

Take "A;;B; C" as the board member value. Under the present lines the list holds four entries: "A", an empty string, "B" and " C" with its leading space. With the new rule it holds three: "A", "B" and "C". A leading separator behaves the same way: ";A" gives an empty string followed by "A" now, and just "A" afterwards.

For partners and shareholders the effect is less predictable, because each piece goes to PartnerEntity.create or ShareHolderEntity.create. With "X;;Y" the partner loop calls PartnerEntity.create three times, the second time with an empty string. What that call does with an empty string still has to be checked; it might build an entity with nothing in it or fail while parsing. Either way the constructor has no business asking for a partner that the data does not describe, so the right place to stop it is before the call.

The smallest fix would be a length check on the pieces in each of the three blocks, but the cutting rule is already written out three times with small differences in shape, and the partner block nests its conditions differently from the other two. Three more checks would give three more chances to drift. I prefer one private static method, splitEntries, that takes the raw string and returns the usable entries in order. The board members are that list as it stands, and the other two are a short loop that hands each entry to the matching create method.

A regular expression such as one or more semicolons would collapse doubled separators, but it still leaves an empty first piece for ";A" and does nothing for a piece made of spaces. Trimming each piece and then testing its length covers all of these with one condition. It also makes the separate branch for values without a semicolon unnecessary, because split returns the whole string as a single piece when the separator is absent.

The empty value needs a moment's care, since a missing key arrives as an empty string. Splitting an empty string yields an array holding one empty string, not an empty array. The new length test discards that piece, so the list comes out empty, just as the present outer check ensures. A value of ";" alone yields no pieces at all and also gives an empty list, as it does now. A value of a single space changes: today it is one entry holding that space, and afterwards there is none.

Trimming is a visible change for the entity lists too, as the create methods now receive pieces without outer whitespace. I expect that to be safe, because spaces around a whole entry are very unlikely to mean anything, but the format those methods parse is worth a glance to confirm it. Whitespace inside an entry is left alone. String.trim only strips characters up to the ordinary space, so a non-breaking space would survive; I accept that limit.

The board member field keeps receiving a fresh, modifiable ArrayList, which matters because the getters hand out the list objects themselves. The partner and shareholder lists are still created up front and filled in order. Arrays loses its only use once the board member branch goes, so its import goes too. The comment about the kept middle entry becomes false and has to be replaced, and the file's header comment should say that blank entries are left out.

A test should build the entity from a JSON object and pin the board member list for "A;B", "A", "A;B;", "A;;B; C", ";A", a single space, and a missing key. For partners and shareholders, comparing the list size for "X;Y" and "X;;Y" would be enough to show that no blank piece reaches the create methods, with X and Y being pieces those methods accept. The clean inputs matter as much as the untidy ones, since they show that existing profiles read the same as before.

@@ -2,9 +2,10 @@
  * Holds a company's profile as read from a JSON object: identifiers, dates, contact details,
  * capital, staff count, unions, management, and lists of board members, partners and shareholders.
  * The JSON constructor fills every field, uses empty strings and zero for missing keys, and splits
- * semicolon-separated strings into list entries. The no-argument constructor and the protected
- * fields let the Parcelable wrapper in this package rebuild an instance field by field. Getters
- * hand out the stored values, including the list objects themselves.
+ * semicolon-separated strings into trimmed list entries, leaving out blank ones. The no-argument
+ * constructor and the protected fields let the Parcelable wrapper in this package rebuild an
+ * instance field by field. Getters hand out the stored values, including the list objects
+ * themselves.
  */
 package com.mirovel.android.core.modulesportal.companyprofile.model;
 
@@ -12,7 +13,6 @@
 import app.client.shared.core.util.date.DateUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -176,6 +176,22 @@
         static final String SHAREHOLDERS = "shareholders";
     }
 
+    /**
+     * Cuts a semicolon-separated value into its entries, in order. Whitespace around an entry is
+     * trimmed and blank entries are left out, so "A;; B;" gives [A, B] and an empty value gives
+     * an empty list.
+     */
+    private static List<String> splitEntries(String value) {
+        List<String> entries = new ArrayList<>();
+        for (String piece : value.split(";")) {
+            String entry = piece.trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     private CompanyEntity(JSONObject object) {
         bistCode = object.optString(Keys.BIST_CODE, "");
         name = object.optString(Keys.COMPANY_NAME, "");
@@ -203,42 +219,21 @@
         generalManager = object.optString(Keys.GENERAL_MANAGER, "");
 
         // Semicolons separate members: "A;B" gives [A, B], "A" gives [A], and an empty value
-        // leaves the list empty. String.split drops trailing empties, so "A;B;" also gives [A, B],
-        // while "A;;B" keeps an empty middle entry.
-        this.boardMemberList = new ArrayList<>();
-        String members = object.optString(Keys.BOARD_MEMBERS, "");
-        if (members.length() > 0 && members.contains(";")) {
-            this.boardMemberList.addAll(Arrays.asList(members.split(";")));
-        } else if (members.length() > 0) {
-            this.boardMemberList.add(members);
-        }
+        // leaves the list empty. Blank entries are skipped, so "A;;B" also gives [A, B].
+        this.boardMemberList = splitEntries(object.optString(Keys.BOARD_MEMBERS, ""));
 
         this.partnerEntityList = new ArrayList<>();
         this.shareHolderEntityList = new ArrayList<>();
 
-        // Each semicolon-separated piece is passed to PartnerEntity.create; a value without a
-        // semicolon becomes a single partner.
-        String partners = object.optString(Keys.PARTNERS, "");
-        if (partners.length() > 0) {
-            if (partners.contains(";")) {
-                String[] partnerSplitted = partners.split(";");
-                for (int i = 0; i < partnerSplitted.length; i++) {
-                    this.partnerEntityList.add(PartnerEntity.create(partnerSplitted[i]));
-                }
-            } else {
-                this.partnerEntityList.add(PartnerEntity.create(partners));
-            }
+        // Each non-blank entry is passed to PartnerEntity.create; a value without a semicolon
+        // becomes a single partner.
+        for (String partner : splitEntries(object.optString(Keys.PARTNERS, ""))) {
+            this.partnerEntityList.add(PartnerEntity.create(partner));
         }
 
-        // Same splitting rule as for partners, with each piece passed to ShareHolderEntity.create.
-        String shareholders = object.optString(Keys.SHAREHOLDERS, "");
-        if (shareholders.length() > 0 && shareholders.contains(";")) {
-            String[] shareHolderSplitted = shareholders.split(";");
-            for (int i = 0; i < shareHolderSplitted.length; i++) {
-                this.shareHolderEntityList.add(ShareHolderEntity.create(shareHolderSplitted[i]));
-            }
-        } else if (shareholders.length() > 0) {
-            this.shareHolderEntityList.add(ShareHolderEntity.create(shareholders));
+        // Same splitting rule as for partners, with each entry passed to ShareHolderEntity.create.
+        for (String shareholder : splitEntries(object.optString(Keys.SHAREHOLDERS, ""))) {
+            this.shareHolderEntityList.add(ShareHolderEntity.create(shareholder));
         }
 
 
